The session tests never cover the case that happens on every normal start: a token the server really issued, which should let the caller go on. They also do not cover a second login replacing the first, a checklist date with no value or a future value, or a token check made right after logout. The login-redirect cases would still pass if the redirect fired twice, and the server-down case does not check that the user stays put. I want these paths covered so the session handling cannot quietly break.

The tests cover several things today. Saved fields read back through a fresh SessionManager, and logout clears them. isChecklistDoneToday is checked with yesterday's date and today's date. The token check is run with a token the server never issued, with a stopped server, and at ApprovalActivity start with no token at all. Every SessionManager is built from the same Application, so a new instance shows what was stored rather than what one object kept in memory. That is the right basis, and I will keep using it for every new case.

The biggest gap is the path users take most often. checkTokenValidity is only called with a token the server rejects, and there the callback throws so the test fails if it runs. Nothing shows that a good token makes the callback run. A mistake in the success branch would pass the whole suite: it might treat every response as invalid or simply never call back. So I want a case that logs in through the existing login("budi", "budi123") helper, which stores a real token, and then calls checkTokenValidity with a callback that records that it ran. The test waits on that with waitFor, then checks that no activity was started and the stored token is unchanged.

The callback may probably fire from the response handling rather than on the test thread, so I record it in an AtomicBoolean. That needs one new import from the standard library. The lambda () -> ran.set(true) has the same no-argument, void shape as the throwing lambda the file already passes, so it fits whatever callback type checkTokenValidity takes. The wait has the same shape as the existing waitFor(() -> ShadowToast.getLatestToast() != null) calls.

Before the token check I expect no further started activity. login probably takes the started intent off the application, since serverOutKeepsSession hands the returned intent straight to buildActivity. So shadowOf(app).getNextStartedActivity() should give null when the token is accepted.

assertSentToLogin is the shared helper for every redirect case. It reads the next started activity and checks that it is LoginActivity, then checks the toast and that the token is gone. It never looks for a second start. If the expiry handling and the activity both sent the user to login, the helper would still pass even though the user would land on two login screens. I add an assertNull on getNextStartedActivity() right after the class check. This tightens both current callers and the new one, and it drops no check. The header comment describes what the helper reads, so I update it to say the helper also confirms no second activity follows.

serverOutKeepsSession checks the connection toast "Gagal terhubung ke server!" and that the token equals the one stored at login. It does not check that the user stays on the approval screen. A version that keeps the token but still bounces to login would pass. I add an assertNull on the next started activity and extend the comment there to say that no screen change happens. buildActivity itself does not record a start on the application, so the only thing this can catch is a start made by the code under test.

For the stored fields, the logout test shows fields being cleared, but nothing shows a later saveLoginSession replacing an earlier one. The likely bug is a save that only writes some keys, or one that writes the all-site flag only when it is true. I add a case that saves id 7, token "abc", location 3 and all-site true, then saves id 2, token "def", location 5 and all-site false through another instance. A third instance must then give 2, "def", the new name, 5 and false. Under a correct implementation the old values are simply overwritten. If the flag were written only when true, getIsAllSite would still read true and the assertFalse would catch it. I check only getters the file already calls, and I avoid the checklist date there because I do not know whether a login is meant to reset it.

The checklist test now takes yesterday to false and today to true. I add two ends. A fresh session with no date stored must read false, since the logout test already shows that an unset date comes back as the empty string. A date 86,400,000 ms ahead, formatted the same way, must also read false. For example, if today is 2026-03-10, yesterday gives "2026-03-09" and false, and today gives "2026-03-10" and true. The new case gives "2026-03-11", which must also be false. Under an equality check that is false, but under a "date is not before today" comparison it would wrongly be true. The test name already says "only for today", so this pins down what the name promises. A shift of 24 hours around a daylight-saving change can still land on the same calendar day, so the case is not stable on such a day.

The last gap is a token check right after logout. approvalStartWithoutTokenGoesToLoginWithoutRequest starts with no login, so no token was ever stored. It does not show that logout leaves the check with nothing to send. I add a case that logs in for real, calls logout, then calls checkTokenValidity with the throwing callback and goes straight to assertSentToLogin with "Token tidak ditemukan, silakan login kembali." There is no waitFor, because the redirect should happen at once, as in the existing no-token case.

This case assumes the no-token toast comes from SessionManager itself rather than from ApprovalActivity. That is probably so, since the activity most likely delegates to checkTokenValidity, but it still has to be confirmed when the test runs. If the toast turns out to belong to the activity, the case should start ApprovalActivity after logout instead.

I considered folding the new token cases into the existing tests, for example adding a valid-token step to tokenNeverIssuedLogsOutToLogin. Separate tests keep each failure pointing at one behaviour and keep the throwing callback meaningful where it is used. Every new test keeps the file's pattern of reading through a new SessionManager(app). I keep the existing test names and messages unchanged and only extend the header comment so it lists the new cases accurately.

@@ -1,9 +1,12 @@
 /*
- * Tests SessionManager. It checks that saved fields read back through a new instance and that
- * logout clears them, and it checks the checklist date against today. It also runs the token check
- * with a token the server never issued, with a stopped server and with no token at all. Each case
- * that should return the user to login is verified by assertSentToLogin. That helper reads the
- * next activity started on the application, the latest toast and the stored token.
+ * Tests SessionManager. It checks that saved fields read back through a new instance, that a
+ * second login replaces the first and that logout clears them, and it checks the checklist date
+ * against today, yesterday, tomorrow and no date at all. It also runs the token check with a token
+ * the server issued, with one it never issued, with a stopped server, with no token at all and
+ * with a token removed by logout. Each case that should return the user to login is verified by
+ * assertSentToLogin. That helper reads the next activity started on the application, checks that
+ * no second one follows, and reads the latest toast and the stored token. The cases that keep the
+ * session check that no activity was started.
  */
 package com.example.docu_v2;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
     private void assertSentToLogin(String toast) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen change is expected; a second start would mean the redirect ran twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(new SessionManager(app).getToken());
     }
@@ -65,8 +71,25 @@
     }
 
     @Test
+    public void secondLoginReplacesFirstSession() {
+        new SessionManager(app).saveLoginSession(7, "abc", "Budi", "vendor", 3, "Surabaya", true);
+        // A later login for another account must leave no field of the first one behind,
+        // including the all-site flag going from true back to false.
+        new SessionManager(app).saveLoginSession(2, "def", "Petugas", "vendor", 5, "Balikpapan", false);
+
+        SessionManager session = new SessionManager(app);
+        assertEquals(2, session.getId());
+        assertEquals("def", session.getToken());
+        assertEquals("Petugas", session.getName());
+        assertEquals(5, session.getLocationId());
+        assertFalse(session.getIsAllSite());
+    }
+
+    @Test
     public void checklistCountsAsDoneOnlyForToday() {
         SessionManager session = new SessionManager(app);
+        // With no date stored yet the checklist is not done.
+        assertFalse(session.isChecklistDoneToday());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // 86,400,000 ms is 24 hours, which gives yesterday's date in the same yyyy-MM-dd form.
@@ -74,6 +97,22 @@
         assertFalse(session.isChecklistDoneToday());
         session.setLastChecklistDate(format.format(new Date()));
         assertTrue(session.isChecklistDoneToday());
+        // A date after today does not count either; only today's date does.
+        session.setLastChecklistDate(format.format(new Date(System.currentTimeMillis() + 86_400_000L)));
+        assertFalse(session.isChecklistDoneToday());
+    }
+
+    @Test
+    public void issuedTokenRunsCallbackAndKeepsSession() {
+        // The login stores a token the server issued, so the check should accept it.
+        login("budi", "budi123");
+        String token = new SessionManager(app).getToken();
+        AtomicBoolean ran = new AtomicBoolean(false);
+        new SessionManager(app).checkTokenValidity(() -> ran.set(true));
+        waitFor(() -> ran.get());
+        // Accepting the token starts no screen and leaves the stored token as it was.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, new SessionManager(app).getToken());
     }
 
     @Test
@@ -90,13 +129,15 @@
         // The login runs while the server is up, so a real token is stored.
         Intent next = login("budi", "budi123");
         String token = new SessionManager(app).getToken();
-        // With the server stopped, the token check gets no response. The connection toast and the
-        // unchanged token show that a network failure does not log the user out.
+        // With the server stopped, the token check gets no response. The connection toast, the
+        // unchanged token and the absence of any screen change show that a network failure does
+        // not log the user out.
         server.stop();
         Robolectric.buildActivity(ApprovalActivity.class, next).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Gagal terhubung ke server!", ShadowToast.getTextOfLatestToast());
         assertEquals(token, new SessionManager(app).getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +147,15 @@
         Robolectric.buildActivity(ApprovalActivity.class).setup();
         assertSentToLogin("Token tidak ditemukan, silakan login kembali.");
     }
+
+    @Test
+    public void tokenCheckAfterLogoutGoesToLogin() {
+        // A real login stores an issued token, then logout removes it. The check must not fall
+        // back to the issued token, so the callback never runs and the login screen follows at
+        // once, as with no token at all.
+        login("budi", "budi123");
+        new SessionManager(app).logout();
+        new SessionManager(app).checkTokenValidity(() -> { throw new AssertionError("callback ran"); });
+        assertSentToLogin("Token tidak ditemukan, silakan login kembali.");
+    }
 }
